When a backend call in the ordering tests gets an answer that is not a JSON object, or a restaurant page never shows its name, the failure does not say which call or page was at fault. Failures should name it, so the cause is clear at once.

There are two places where a failure loses its context. In call, the body goes straight from the response into JsonParser and asJsonObject, so a bad answer surfaces as a bare Gson exception that knows nothing of the method, the path or the status. In openRestaurant, the result of AppRunner.idleUntil is thrown away: if restaurant_name stays empty, the half-loaded page is returned anyway and the test breaks later, on some check that has little to do with the real cause.

For call, I read the body into a local first, because it can be read only once and I want it in the message as well. Parsing then sits in a try that rethrows with the method, path, status code and body, keeping the Gson exception as the cause. I throw IllegalStateException because asJsonObject already throws that type for an element that is not an object, so anything polling through call sees a familiar kind of failure. I do not fail on the status alone: an error status with a JSON body is returned to the test today, and some step may depend on that.

Take a GET of v3/oscarapi/basket/ answered with 500 and an empty body. Today the exception only complains that the element is not a JSON object. With the change it reads "GET v3/oscarapi/basket/ answered 500 without a JSON object: ''". For openRestaurant("pizza-point") with a name that never appears, the page is returned as if it were ready today; afterwards the helper stops with "restaurant page 'pizza-point' never showed its name".

The second change is stricter: a page that shows its name only after the wait runs out now fails there, where a later wait might have rescued it. I accept that, since the comment above the wait already treats the name as the sign of a loaded page. A good JSON answer still comes back with the same session cookie, so the existing tests are the check that the normal path holds.

@@ -89,9 +89,15 @@
         http.newCall(Request.Builder().url(AppRunner.backend.baseUrl() + path).header("Cookie", session)
             .method(method, body).build()).execute().use { r ->
             val sid = r.headers("Set-Cookie").firstOrNull { it.startsWith("sessionid=") }?.substringBefore(';') ?: session
-            // The body must parse as a JSON object; otherwise asJsonObject throws and the test
-            // fails.
-            return JsonParser.parseString(r.body!!.string()).asJsonObject to sid
+            val text = r.body!!.string()
+            // The body must parse as a JSON object; otherwise the test fails with a message that
+            // names the call, its status and what came back.
+            val answer = try {
+                JsonParser.parseString(text).asJsonObject
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$method $path answered ${r.code} without a JSON object: '$text'", e)
+            }
+            return answer to sid
         }
     }
 
@@ -133,8 +139,11 @@
         val intent = Intent().putExtra("key_slug", slug).putExtra("should_override_branch", true)
         intent.putPartnerCategoryExtra(PartnerCategory.FOOD)
         val page = AppRunner.launch(RestaurantPageActivity::class.java, intent)
-        // A non-empty restaurant name is the sign that the page has loaded its partner data.
-        AppRunner.idleUntil { page.findViewById<TextView>(R.id.restaurant_name)?.text?.isNotEmpty() == true }
+        // A non-empty restaurant name is the sign that the page has loaded its partner data. A
+        // page that never gets there fails here, by its slug, and not at some later check.
+        assertTrue("restaurant page '$slug' never showed its name", AppRunner.idleUntil {
+            page.findViewById<TextView>(R.id.restaurant_name)?.text?.isNotEmpty() == true
+        })
         return page
     }
 
